Edits to the classification name in a case row are never reported. The text watcher on the name field does nothing, so the edit-text listener that both upload screens register is never called. Users can rename a classification but the screens never learn about it. Each edit should reach that listener with the new text and the row's data position. Recycled rows must not report stale or binding-time changes.

In convert, the adapter sets the classification name, looks up the name field as an EditText and attaches a new TextWatcher whose three callbacks are empty. The adapter stores an OnItemEditTextChangedListenerGson in mListener through setedittextchangeListenerGson. Both upload activities register themselves there and implement onEditTextAfterTextChangedGson. Because afterTextChanged is empty, that callback can never fire, and whatever the activities do with a renamed classification never happens.

A second problem sits in the same lines. convert runs every time a row view is bound or rebound. Each run adds one more watcher and never removes the earlier one. Today that only wastes work. Once the watcher reports edits, it turns into a bug. When a recycled view is rebound, helper.setText runs while the previous item's watcher is still attached. That would report the new item's name as an edit of the old row. So the watcher has to be remembered on the view and removed before setText runs. The new one is attached only after the bound text is in place, so binding never counts as an edit. I keep the watcher under a keyed tag, R.id.item_txt_checkname. Reusing that id as the key avoids clashing with any plain setTag use elsewhere.

For the position I use getData().indexOf on the bound item, evaluated when the text changes, rather than capturing a position at bind time. A captured position goes stale if rows are inserted or removed before the user types. The helper's adapter position would also count header views, whereas the activities most likely index their own model list. If the item is no longer in the data, indexOf gives -1 and nothing is reported. If no listener has been registered, the callback is skipped, since setting one is optional. indexOf relies on equals. UploadCasesModel probably uses identity equality, so each row maps to itself. If it ever compares by content, two identical rows would both report the first index.

Take three rows where the user types "血常规" into the second one. Today nothing happens at all. With the change, onEditTextAfterTextChangedGson receives the Editable holding "血常规" and position 1. Now take a view first bound to row 0 and later rebound to row 5. Before, the old watcher would still be attached during setText. Once it reported, it would have sent row 5's name with position 0. Now that watcher is detached first, and only edits the user makes afterwards are reported, with position 5.

The comment claiming the callbacks are empty and nothing is reported becomes false, so I replace it. I also extend the class comment to say that name edits now go to the edit-text listener. A test should check three things: typing in a row calls the listener with that row's data index, rebinding a recycled view makes no call, and a view bound twice holds only one watcher.

@@ -3,7 +3,9 @@
  * list of pictures from ItemUploadCasesAdapter. This adapter listens to the nested lists. It
  * forwards their child clicks, with the nested adapter and the position inside the nested list, to
  * the OnitemListenermyGone registered through setmOnTextSendListener. Nested item clicks are only
- * printed.
+ * printed. Edits the user makes to a classification name are reported, with the row's index in
+ * the adapter data, to the OnItemEditTextChangedListenerGson set through
+ * setedittextchangeListenerGson, if one is set.
  */
 package cn.telmelin.health.adapter;
 
@@ -63,11 +65,18 @@
     @Override
     protected void convert(BaseViewHolder helper, UploadCasesModel item) {
 
+        //设置自定义的 TextWatcher  TextWatcher 对象 监听
+        final EditText editText = (EditText) helper.getView(R.id.item_txt_checkname);
+        // A recycled row still carries the watcher of the item it showed before; drop it first so
+        // that binding the new name below is not reported as an edit of the old row.
+        Object oldWatcher = editText.getTag(R.id.item_txt_checkname);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         helper.setText(R.id.item_txt_checkname,item.getCase_check_classification_name());
 
-        //设置自定义的 TextWatcher  TextWatcher 对象 监听
-        final EditText editText = (EditText) helper.getView(R.id.item_txt_checkname);
-        // All three callbacks are empty, so edits to the name are not reported anywhere.
+        // Reports user edits of the name with the item's current index in the adapter data.
+        final UploadCasesModel boundItem = item;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +90,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = getData().indexOf(boundItem);
+                if (position >= 0) {
+                    mListener.onEditTextAfterTextChangedGson(s, position);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.item_txt_checkname, watcher);
 
         System.out.println("-----boolen---"+item.isCase_checkname_edtfocusable());
         helper.setNestView(R.id.item_uploadcases_recycler);
